The created and pre-created paths of the activity trace runnable are near copies of each other. Each builds its own message, does the same tracing check and carries its own roundabout failure capture. The one real difference, that only the created step leaves an already present trace alone, is hard to spot, and any fix to the shared part has to be made twice. Please rewrite the run logic as a single flow in which that difference is obvious. Behaviour must stay the same: which kinds map to which step, when a trace loads, and what is logged.

The run method switches on kind, and both branches do the same sequence. They build a message from the activity's simple name, take the logger from tracer, ask shouldTrace, work out a key from lifecycleActivity, call loadTrace on the tracker's repository, and report anything thrown. Only two things differ: the callback name at the end of the message, and the lookup that kind 0 makes before it loads. Everything else is written twice, down to message2 and logger2, so a reader has to compare the branches to find out what the kind really decides.

The failure handling adds to the noise. A variable typed Object starts as Unit, a catch block swaps in a Result.Failure, and the code after the try unpacks that wrapper to see whether an exception is inside. The value never leaves the method and nobody uses the success marker. The wrapper only carries a throwable from the catch block to a log call a few lines below, which the catch block can make itself. Once it does, the two kotlin imports serve no purpose in this class and can go.

I want one flow with the kind reduced to a boolean at the top. It has to be computed as kind equal to 0, not as a test for some particular pre-created value, because the present switch sends everything except 0 to its default branch. A kind of 1 and a kind of 7 both mean pre-created today, and the comparison keeps that. The boolean then picks the callback name and decides whether the existing model matters.

One alternative is to keep the switch and move each branch into its own method. That gives shorter pieces but leaves two copies of the check and the catch, which is the part that hurts. Another is to keep the switch and only simplify the catch blocks. That removes the wrapper but still hides the single meaningful difference among identical lines. With two variations that are each one expression, a conditional in a shared flow is smaller than either, and I see no need for a helper method or a new type.

For the load itself, the model is looked up only when the created step is running and is otherwise null, and the load happens when the model is null. Take a repository that already holds a model under the key. With kind 0, the present code finds it and skips loadTrace, and the new code does the same. With kind 1, the present code calls loadTrace without looking, and the new code leaves the model null and so calls loadTrace too. It matters that getTraceModels is not called for pre-created: a failure in that lookup would otherwise stop a load that goes ahead today.

The boundary of the try deserves care. Today the message is built and the logger is read before the try starts, so an exception from getActivitySimpleName or from reading the logger escapes run and is not reported. I keep both outside the try, since moving them in would change what propagates. The log call currently sits after the catch, and in the new shape it sits inside the catch block. An exception thrown by the reporter escapes in both cases, because a catch block does not guard itself.

The message text must come out identical too. If shouldTrace throws for an activity whose simple name is MainActivity, kind 0 logs "error while handling ui trace for MainActivity at onActivityCreated" today, and any other kind logs the same sentence ending in onActivityPreCreated. In the new flow the shared prefix is joined to " at " and the chosen callback name, which gives the same two strings. The throwable handed to the reporter is still the caught object itself, since the wrapper is only ever unpacked to that same object.

The class comment says a throwable is captured as a Result.Failure, which stops being true, so that sentence has to change with the code. The comments inside the branches compare one path with the other, and they collapse into one explanation beside the lookup, where the difference now lives. The locals for timestamp, lifecycleActivity, tracker, tracer and activity can stay, because the shared flow reads every one of them.

A test should pin the combinations of kind and repository state: kind 0 with a model present does not load, kind 0 without one loads once with the stored timestamp and the key, and a nonzero kind loads whether or not a model is present. I would include a value such as 7 besides 1, so that nobody later narrows the pre-created case by accident. A refusal from shouldTrace should lead to no load for either step. Finally, a loadTrace that throws should leave run returning normally, with one report carrying that same throwable and the message for the right callback.

@@ -3,14 +3,12 @@
  * the created step and any other kind the pre-created step. Both paths first ask
  * UiTraceLifecycleHandler.shouldTrace with the tracer and activity. If that passes, they have the
  * tracker's trace repository load a trace under a key built from lifecycleActivity at the stored
- * timestamp. A throwable inside that step is captured as a Result.Failure and logged through the
+ * timestamp. A throwable inside that step is caught once for both kinds and logged through the
  * tracer's logger with the activity's simple name, so it is reported rather than thrown.
  */
 package unnamed;
 
 import android.app.Activity;
-import kotlin.Result;
-import kotlin.Unit;
 
 public final class ActivityTraceRunnable implements Runnable {
     public final int kind;
@@ -31,58 +29,29 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        // value starts as Unit, the success marker, and only the catch blocks replace it with a
-        // Result.Failure, so error below is null unless the trace step threw.
-        Object value = Unit.INSTANCE;
+        // Only kind 0 is the created step; every other value means pre-created.
+        boolean created = this.kind == 0;
         long timestamp = this.timestamp;
         Activity lifecycleActivity = this.lifecycleActivity;
         UiTraceLifecycleHandler tracker = this.tracker;
         UiTraceLifecycleHandler tracer = this.tracer;
         Activity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                String message = "error while handling ui trace for " + SurveyUtils.getActivitySimpleName(activity) + " at onActivityCreated";
-                Logger3 logger = tracer.logger;
-                try {
-                    if (UiTraceLifecycleHandler.shouldTrace(tracer, activity)) {
-                        CrashlyticsCore2 repository = tracker.traceRepository;
-                        String traceKey = UiTraceLifecycleHandler.buildTraceKey(lifecycleActivity);
-                        TraceModel model = (TraceModel) repository.getTraceModels().get(traceKey);
-                        // Unlike the pre-created path, a trace already present under this key is
-                        // left as it is, so here a load happens only when the repository has no
-                        // model for the key.
-                        if (model == null) {
-                            repository.loadTrace(timestamp, traceKey);
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    value = new Result.Failure(throwable);
+        String callbackName = created ? "onActivityCreated" : "onActivityPreCreated";
+        String message = "error while handling ui trace for " + SurveyUtils.getActivitySimpleName(activity) + " at " + callbackName;
+        Logger3 logger = tracer.logger;
+        try {
+            if (UiTraceLifecycleHandler.shouldTrace(tracer, activity)) {
+                CrashlyticsCore2 repository = tracker.traceRepository;
+                String traceKey = UiTraceLifecycleHandler.buildTraceKey(lifecycleActivity);
+                // The created step leaves a trace already present under this key as it is. The
+                // pre-created step does not look at the existing models and always loads.
+                TraceModel model = created ? (TraceModel) repository.getTraceModels().get(traceKey) : null;
+                if (model == null) {
+                    repository.loadTrace(timestamp, traceKey);
                 }
-                Throwable error = (value instanceof Result.Failure ? ((Result.Failure) value).exception : null);
-                if (error != null) {
-                    ErrorReporter.log(logger, message, error);
-                }
-                return;
             }
-            default: {
-                String message2 = "error while handling ui trace for " + SurveyUtils.getActivitySimpleName(activity) + " at onActivityPreCreated";
-                Logger3 logger2 = tracer.logger;
-                try {
-                    if (UiTraceLifecycleHandler.shouldTrace(tracer, activity)) {
-                        // The pre-created step loads unconditionally, without checking the
-                        // repository's existing models.
-                        tracker.traceRepository.loadTrace(timestamp, UiTraceLifecycleHandler.buildTraceKey(lifecycleActivity));
-                    }
-                } catch (Throwable throwable) {
-                    value = new Result.Failure(throwable);
-                }
-                Throwable error = (value instanceof Result.Failure ? ((Result.Failure) value).exception : null);
-                if (error != null) {
-                    ErrorReporter.log(logger2, message2, error);
-                }
-                return;
-            }
+        } catch (Throwable throwable) {
+            ErrorReporter.log(logger, message, throwable);
         }
     }
 }
